When the signed-in user has no link to a fan, asking a timing entry for its add, delete or update command returns a zero-filled buffer. Nothing marks it as unusable, so a screen cannot tell beforehand that the command would be meaningless. The rule behind this is also written out three times, so the copies can drift apart. A caller should be able to ask an entry whether commands can be built for a given device and the current user, and the answer must always match what the three commands do. The existing commands must keep returning exactly what they return today.

I start from what the three command methods do today. Each one reads the current user id from DeviceManager, looks up the OgeDeviceOfUser record for the device id and that user, and checks the result for null. With a record, it passes the decrypted password, the device model and this entry to the matching FanPacketBuilder method. Without one, it returns a new byte array of ProtocolConstants.bufferMinLength.

The weak point is that second outcome. A fresh Java byte array holds only zeros, so the caller receives a non-null array of a plausible type and nothing that says no command was built. The comment in the add method admits this is deliberate, a substitute for null. It protects callers from a null pointer, but it also hides the one fact a screen would want before it offers to save or delete a timing.

A caller could work it out by scanning the returned bytes for zeros, or by repeating the user lookup itself. The first depends on an accident of the fallback and only works after a command has been requested. The second spreads knowledge of OgeDeviceOfUser and DeviceManager into screens that only want an answer. The entry already applies the rule, so the entry is the right place to put the question.

So I want a public method, canBuildCommandsFor, that takes the device model and returns a boolean. It is true exactly when the current user has a link record for that device. I choose a name with "build" in it because that is all the method can promise. It says nothing about the device being reachable, the password being accepted or the packet arriving.

If I simply wrote the lookup a fourth time for that method, it would be correct only for as long as all four copies stayed alike. The three existing copies already show how that goes: the explanation of the zero-filled buffer stands only in the add method, while delete and update do the same thing silently. The answer and the commands have to come from one lookup, so that a future change to the rule reaches both at once.

That gives two private helpers. findCurrentUserLink fetches the user id and then the record, in the same order as now. buildCommand calls it, returns the zero-filled buffer when the record is null, and otherwise goes on to the packet builder. canBuildCommandsFor calls the same findCurrentUserLink and compares with null, so its condition is the exact opposite of the one that triggers the fallback.

The remaining difference between the three methods is which builder runs. I express that with a small private enum, TimingCommand, whose constants ADD, DELETE and UPDATE each call their own FanPacketBuilder method. I prefer this to an int code with a switch, which would need a default branch for values that never occur. An abstract build method also makes the compiler insist that any further command names its builder. Constant bodies work without assuming lambda support in the project's language level.

A lighter variant would keep three separate null checks and share only the lookup. It is shorter, but it leaves three places deciding what an unlinked user receives, and that decision is precisely what the new question has to agree with. With a single gate, each public command method becomes one return statement and there is no room for one of them to differ.

I also consider returning null or throwing when there is no link, since either would make the failure obvious. Both would change what current callers get, and code that passes the array straight on would probably break. The buffer therefore stays as it is, same length and same zeros, and the new question sits beside it for callers that want to know. Existing screens need no change to keep working.

Take a fan with device id 10 and a signed-in user with no record for it. Under the present lines getAddTimingCMD finds null and returns bufferMinLength zero bytes. Under the new ones it goes through buildCommand with ADD, finds the same null and returns an array of the same length and content. The difference is that canBuildCommandsFor now answers false for that device, without any array being produced.

Now give the same user a record for device 10. Today getDeleteTimingCMD calls buildDeleteTimingCommand with the decrypted password, the model and the entry. Afterwards DELETE makes that same call with those three values, so the packet is whatever the builder makes of them, exactly as before. canBuildCommandsFor answers true. The password type is settled by the add builder, which takes a String, so the enum method can declare its parameter as String.

There are a few limits worth being plain about. The answer belongs to the moment of asking: if the user signs out or the record goes away before the command is requested, the command still falls back to zeros. Asking and then building also costs two lookups instead of one. I do not keep the result in a field, because a remembered answer could outlive a change of user, and that would be worse than a second lookup. A null device model still fails on getDeviceID, as it does now.

The comments have to follow. The opening comment says that each command method pairs the entry with the password, which stops being literally true once one shared path does it, so I reword it and mention the new question. Each of the three commands gets a short description that points to canBuildCommandsFor, because a reader who only looks at the delete or update method today gets no hint that a zero-filled array is possible. The explanation of the buffer moves to the one place that creates it.

A test should pin the agreement between the question and the commands. Without a record, canBuildCommandsFor is false and all three commands return bufferMinLength zeros. With a record, it is true and each command equals the output of its own FanPacketBuilder method for the same password, model and entry. Checking the three separately matters, since the likeliest slip in this arrangement is a constant wired to the wrong builder. A last case should switch the current user between two calls and expect the answer to follow.

@@ -1,8 +1,9 @@
 /*
  * Models one scheduled timing entry of a fan device: it parses the entry from device bytes and
- * builds the add, delete and update command packets for it. fillTiming fills the fields, and each
- * command method pairs this entry with the current user's decrypted device password before handing
- * both to the packet builder.
+ * builds the add, delete and update command packets for it. fillTiming fills the fields. The
+ * command methods share one path, which pairs this entry with the current user's decrypted device
+ * password and hands both to the packet builder. canBuildCommandsFor tells beforehand whether
+ * that user is linked to the device, so that a real packet can be built.
  */
 package com.dalvevio.data.model;
 
@@ -13,6 +14,32 @@
 import app.util.ByteReader;
 
 public class OgeFanTiming extends OgeCommonTiming {
+
+	/**
+	 * The commands an entry can be turned into, each bound to its packet builder method.
+	 */
+	private enum TimingCommand {
+		ADD {
+			@Override
+			byte[] build(String password, OgeCommonDeviceModel deviceModel, OgeFanTiming timing) {
+				return FanPacketBuilder.buildAddTimingCommand(password, deviceModel, timing);
+			}
+		},
+		DELETE {
+			@Override
+			byte[] build(String password, OgeCommonDeviceModel deviceModel, OgeFanTiming timing) {
+				return FanPacketBuilder.buildDeleteTimingCommand(password, deviceModel, timing);
+			}
+		},
+		UPDATE {
+			@Override
+			byte[] build(String password, OgeCommonDeviceModel deviceModel, OgeFanTiming timing) {
+				return FanPacketBuilder.buildUpdateTimingCommand(password, deviceModel, timing);
+			}
+		};
+
+		abstract byte[] build(String password, OgeCommonDeviceModel deviceModel, OgeFanTiming timing);
+	}
 
 	/**
 	 * 风扇的风速档位,默认是0
@@ -59,52 +86,41 @@
 		setDeviceId(deviceModel.getDeviceID());
 	}
 
+	/**
+	 * Builds the add command, or a zero-filled buffer when canBuildCommandsFor is false.
+	 */
 	@Override
 	public byte[] getAddTimingCMD(
 			OgeCommonDeviceModel commonDeviceModel) {
-		int userId = DeviceManager.getInstance().getUserId();
-		OgeDeviceOfUser userDeviceModel = OgeDeviceOfUser.findByDeviceAndUid(commonDeviceModel.getDeviceID(), userId);
-		// With no user-device link, the caller gets a zero-filled buffer of the minimum length
-		// instead of null.
-		if (userDeviceModel == null) {
-			return new byte[ProtocolConstants.bufferMinLength];
-		}
-
-		return FanPacketBuilder.buildAddTimingCommand(
-				userDeviceModel.getPasswrodDecrypt(), commonDeviceModel,this);
-
+		return buildCommand(TimingCommand.ADD, commonDeviceModel);
 	}
 
+	/**
+	 * Builds the delete command, or a zero-filled buffer when canBuildCommandsFor is false.
+	 */
 	@Override
 	public byte[] getDeleteTimingCMD(
 			OgeCommonDeviceModel commonDeviceModel) {
-		int userId = DeviceManager.getInstance().getUserId();
-		OgeDeviceOfUser userDeviceModel = OgeDeviceOfUser.findByDeviceAndUid(commonDeviceModel.getDeviceID(), userId);
-
-		if (userDeviceModel == null) {
-			return new byte[ProtocolConstants.bufferMinLength];
-		}
-
-		return FanPacketBuilder.buildDeleteTimingCommand(
-				userDeviceModel.getPasswrodDecrypt(), commonDeviceModel,
-				this);
+		return buildCommand(TimingCommand.DELETE, commonDeviceModel);
 	}
 
+	/**
+	 * Builds the update command, or a zero-filled buffer when canBuildCommandsFor is false.
+	 */
 	@Override
 	public byte[] getUpdateTimingCMD(
 			OgeCommonDeviceModel commonDeviceModel) {
-		int userId = DeviceManager.getInstance().getUserId();
-		OgeDeviceOfUser userDeviceModel = OgeDeviceOfUser.findByDeviceAndUid(commonDeviceModel.getDeviceID(), userId);
-
-		if (userDeviceModel == null) {
-			return new byte[ProtocolConstants.bufferMinLength];
-		}
-
-		return FanPacketBuilder.buildUpdateTimingCommand(
-				userDeviceModel.getPasswrodDecrypt(), commonDeviceModel,
-				this);
+		return buildCommand(TimingCommand.UPDATE, commonDeviceModel);
 	}
 	
+	/**
+	 * Tells whether the current user is linked to the device, so that the add, delete and update
+	 * commands are real packets and not zero-filled buffers. The answer holds only for now.
+	 */
+	public boolean canBuildCommandsFor(OgeCommonDeviceModel commonDeviceModel) {
+		return findCurrentUserLink(commonDeviceModel) != null;
+	}
+
 	@Override
 	public int hashCode() {
 		int result = serial;
@@ -147,6 +163,25 @@
 	public void setSwitchState(int switchState) {
 		this.switchState = switchState;
 	}
+
+	private byte[] buildCommand(TimingCommand command, OgeCommonDeviceModel deviceModel) {
+		OgeDeviceOfUser userDeviceModel = findCurrentUserLink(deviceModel);
+		// With no user-device link, the caller gets a zero-filled buffer of the minimum length
+		// instead of null.
+		if (userDeviceModel == null) {
+			return new byte[ProtocolConstants.bufferMinLength];
+		}
+
+		return command.build(userDeviceModel.getPasswrodDecrypt(), deviceModel, this);
+	}
+
+	/**
+	 * Returns the current user's record for the device, or null when there is none.
+	 */
+	private static OgeDeviceOfUser findCurrentUserLink(OgeCommonDeviceModel deviceModel) {
+		int userId = DeviceManager.getInstance().getUserId();
+		return OgeDeviceOfUser.findByDeviceAndUid(deviceModel.getDeviceID(), userId);
+	}
 
 
 
